The sign-up profile test is meant to show that none of the user's answers reach the server until the last step sends them. Today it checks that only for the nick, and only once, while the avatar is being picked. If the app saved the gender, decoration stage or tags early, or sent everything as soon as the avatar was cropped, the test would still pass. Someone who quits halfway would then be left with a half-filled profile. The test should hold all four answers to that promise, at more than one point, and a failure should show which answer differs.

The flow collects its answers step by step and is supposed to send them together at the end. The test's only evidence for this is `assertEquals("", u.nick())`, run while the photo wall is open. The comment above that line says that nothing has been sent yet, but the assertion covers one field out of several. By then 女 and 正在装修 have been chosen, and probably a tag too, and nothing looks at what the server holds for them.

Two faults would go unnoticed. Suppose the gender step posted its choice at once. The stored gender would change right after 女 is confirmed, while the nick would still be "" at the photo wall, so the present check compares "" with "" and passes. Or suppose tapping 确定 on the crop screen sent the whole profile. The check has already run by then, and the test goes straight on to `next(s)` and waits for `HomepageActivity`, so the early save looks the same as a correct one.

I want to compare against what sign-up left, not against fixed values. For the nick the empty string is already asserted and I keep that line. For gender, stage and tags I do not know whether a fresh user has null, an empty string or some default code, and writing a guess into the test would pin something this test has no business pinning. So I record the answers right after the user is looked up by phone, before the first tap, and require later readings to equal that record. With the early gender fault, the record holds the sign-up value and the next reading holds the code for 女, so the comparison fails as long as those two differ.

The record has to be a real copy. `u` is the server's own object, so keeping a reference to `u.tags` would compare the set with itself and always agree. `answers` therefore builds a new map and copies the tags into a new `HashSet`. It takes the `Db.class` lock as the test does elsewhere when it reads the user. Calling it from inside the existing synchronized block at the photo wall is fine, because Java monitors are reentrant. Using a map with named keys means that a failed `assertEquals` prints both maps, and the differing entry names the answer that leaked.

There are three places where the comparison is worth making. The first is when the place step appears after 小新 is accepted. The nick has to go to the server there to be checked for being taken, so a server or app that stores it during that check is the likeliest slip. Today that would surface only at the photo wall, several steps later; with the new check it fails right after the nick step. The second is the photo wall, where the nick check already stands, and by then the stage is also covered. The third is after the crop, once `s` is on top again and before `next(s)`.

At the third place I call `AppRun.settle()` first. Going back to the profile screen may well start work in the background, and comparing immediately could miss a request that is still under way. This narrows the window but cannot promise to catch every late request, which I accept for a test of this kind.

I leave the avatar out of the compared answers. Uploading the cropped picture before the final step is a reasonable design, and I would have to check how the server records an upload before demanding that the field stay untouched. I also leave out the place, since the test accepts whatever the place step offers and I do not know under which key it is stored.

What the test should pin down is simple: from sign-up to the last 下一步, nick, gender, stage and tags on the server do not move. One thing still has to be checked: if a new user's default gender or stage happened to equal the value chosen here, the comparison for that field would prove nothing, though the others would still hold.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,6 +92,26 @@
             if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()) && isIn(v, RegisterTest.step(a))) return v;
         }
         throw new AssertionError("no \"" + text + "\" on the step on top: " + AppRun.texts());
+    }
+
+    /**
+     * What the server holds now of the answers, by name. The tags are copied, so a later change of
+     * the user does not change an earlier reading.
+     */
+    static Map<String, Object> answers(User u) {
+        Map<String, Object> all = new LinkedHashMap<>();
+        synchronized (Db.class) {
+            all.put("nick", u.nick());
+            all.put("gender", u.info.get("gender"));
+            all.put("decoration_status", u.info.get("decoration_status"));
+            all.put("tags", new HashSet<Object>(u.tags));
+        }
+        return all;
+    }
+
+    /** Fails, showing both readings, if the server's answers differ from those read at sign-up. */
+    static void assertNothingSent(Map<String, Object> atSignUp, User u) {
+        assertEquals("answers stored before the last step", atSignUp, answers(u));
     }
 
     static boolean isIn(View v, View root) {
@@ -118,6 +141,8 @@
             // The new user is kept to check later what the server stored.
             u = Db.byPhone(phone);
         }
+        // Until the last step, the server must keep exactly these answers.
+        Map<String, Object> atSignUp = answers(u);
 
         tap(in(s, "女"));
         next(s);
@@ -128,6 +153,8 @@
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("该昵称已被使用")));
         RegisterTest.next(s, R.id.etUserName, "小新");
         assertTrue(AppRun.waitFor(() -> RegisterTest.step(s).findViewById(R.id.rvProvince) != null));
+        // The nick went to the server only to be checked, so neither it nor the gender is stored.
+        assertNothingSent(atSignUp, u);
         next(s);
         tap(in(s, "正在装修"));
         // The stage step covers the place step: a tap where the place step's 下一步 lies stays on it.
@@ -149,14 +176,19 @@
         assertTrue(wall instanceof PhotoWallActivity);
         synchronized (Db.class) {
             // While the avatar is being picked, nothing has been sent yet: the nick is still
-            // empty.
+            // empty, and the gender, stage and tags are as sign-up left them.
             assertEquals("", u.nick());
+            assertNothingSent(atSignUp, u);
         }
         CustomGestureCropImageView crop = wall.findViewById(R.id.cropImageView);
         // 确定 is tapped only once the crop view has its bitmap and a finished layout.
         AppRun.until(() -> crop.getViewBitmap() != null && crop.getWidth() > 0 && !crop.isLayoutRequested());
         AppRun.click(AppRun.find("确定"));
         AppRun.until(() -> AppRun.top() == s);
+        // Cropping the avatar does not send the answers either; only the last 下一步 does. Settling
+        // first gives a request sent too early the time to arrive.
+        AppRun.settle();
+        assertNothingSent(atSignUp, u);
         next(s);
         AppRun.until(() -> AppRun.follow() instanceof HomepageActivity);
         String avatar;
